If the layout of this screen lacks one of its five buttons, opening the screen crashes with a bare NullPointerException that does not say which button is absent. The failure should name the missing button and the layout, so a layout mistake can be fixed quickly.

In onCreate the five fields are filled straight from findViewById, and nothing looks at the results. That method returns null when the inflated layout has no view with the given id, so a missing button is stored silently and only fails once a listener is attached to it. The comment above setContentView already admits this: a missing id ends in a NullPointerException. The compiler does not help, because an id constant exists as soon as any layout declares it, and the long, nearly identical names make a mix-up easy.

I want the check at the lookup, since that is the last point where the id is still known. A small private requireButton takes the id, does the lookup and throws if nothing is found. Skipping the listener for an absent button would keep the screen open, but it would hide a broken layout behind a navigation row with a gap, so stopping is still right. Five separate null checks would repeat the same text. Taking the name from getResourceEntryName keeps the message in step with the id that is passed in.

Suppose the layout lacks buttonW1aSchritt3StrategieDown. Today the field becomes null, the Forward lookup still runs, and the crash comes later from calling setOnClickListener on null. With the check, onCreate stops at the Down lookup with "Button buttonW1aSchritt3StrategieDown is missing from layout activityw1aschritt3up". If all five are present, each field receives the same view as before.

The exception type changes from NullPointerException to IllegalStateException. The neighbouring screens open this one through an Intent, so they have no call around onCreate that could catch either type. The comment has to change too, as it names the old exception. If two buttons are missing, only the first in lookup order is reported, which is enough to find the faulty layout. A test should pin that a missing id gives a message with its resource name, and that the complete layout opens normally.

@@ -23,15 +23,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All five ids are resolved in this inflated layout. Because the listeners are attached
-        // right after the lookups, a missing id stops onCreate with a NullPointerException.
+        // All five ids are resolved in this inflated layout. An id that is missing there stops
+        // onCreate at its lookup with an IllegalStateException that names the button.
         setContentView(R.layout.activityw1aschritt3up);
 
-        buttonW1aSchritt3StrategieStartseite = findViewById(R.id.buttonW1aSchritt3StrategieStartseite);
-        buttonW1aSchritt3StrategieUebersicht = findViewById(R.id.buttonW1aSchritt3StrategieUebersicht);
-        buttonW1aSchritt3StrategieBack = findViewById(R.id.buttonW1aSchritt3StrategieBack);
-        buttonW1aSchritt3StrategieDown = findViewById(R.id.buttonW1aSchritt3StrategieDown);
-        buttonW1aSchritt3StrategieForward = findViewById(R.id.buttonW1aSchritt3StrategieForward);
+        buttonW1aSchritt3StrategieStartseite = requireButton(R.id.buttonW1aSchritt3StrategieStartseite);
+        buttonW1aSchritt3StrategieUebersicht = requireButton(R.id.buttonW1aSchritt3StrategieUebersicht);
+        buttonW1aSchritt3StrategieBack = requireButton(R.id.buttonW1aSchritt3StrategieBack);
+        buttonW1aSchritt3StrategieDown = requireButton(R.id.buttonW1aSchritt3StrategieDown);
+        buttonW1aSchritt3StrategieForward = requireButton(R.id.buttonW1aSchritt3StrategieForward);
 
         buttonW1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +98,15 @@
         } );
     }
 
+    private Button requireButton(int buttonId) {
+        Button button = findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("Button " + getResources().getResourceEntryName(buttonId)
+                    + " is missing from layout activityw1aschritt3up");
+        }
+        return button;
+    }
+
     /**
      * Like the other start methods, this one only builds and fires the Intent; closing this
      * activity is the job of the listener that calls it.
